Confirming the panel dialog of the not rated runs report with no panel ticked still opens a report holding only headers, which reads as if every run were rated. The user should be told that no panel was selected, and no report should open.

Today getPanelsViaDialog looks only at the button. Once the answer is JOptionPane.OK_OPTION, allowedUse becomes true, whatever the state of the check boxes. The comment above the panel query already admits one result of this: a cycle without panels leads to a report with headers only. The same probably happens when panels exist but none is ticked, since the report works from the ticked boxes. An empty list under a heading for runs that are not rated invites the wrong conclusion that nothing is outstanding, when in fact nothing was asked.

I want OK to count only when at least one entry of panelBoxes_ is selected. The check belongs right after the answer is read, because the boxes are filled in this method and the choice is final by then. Testing for an empty items array before the dialog opens would cover only the cycle without panels and miss the more ordinary slip of ticking nothing. Returning false silently would stop the misleading report but leave the user wondering why nothing happened, so a short information message naming the cycle goes with it.

Take a cycle 72 with two panels A and B. With OK pressed and neither ticked, the present lines set allowedUse to true; the new ones leave it false and show "No panel selected for cycle 72." With only B ticked, allowedUse is true both before and after. If the cycle has no panels, the loop has nothing to visit, so the same message appears, and the comment about headers only has to change accordingly. Any answer other than OK still skips the block, so cancelling brings no message.

The method is public, so its result changes for a caller that confirms an empty selection. The action is built from the viewer's menu as "Show not rated runs...", and a report test builds it too; I still have to check that this test ticks a panel before confirming. A test should pin down OK with nothing ticked, OK with only the last box ticked, and cancel with a box ticked.

@@ -269,7 +269,7 @@
             panel.setBorder(new EtchedBorder());
 
             // One check box per panel of the chosen cycle; an empty result leaves the dialog
-            // without boxes and the report with headers only.
+            // without boxes, so that no panel can be selected and no report is shown.
             String[] items = DBdataHelper.readStringArray(Phase1SelectStmt.selAllPanels(cycle_));
 
             panelBoxes_ = new JCheckBox[items.length];
@@ -290,10 +290,23 @@
 
             int answer = infoDialog.getUserChoice();
 
-            // Only OK enables the report; cancelling or closing the dialog returns false.
+            // Only OK with at least one selected panel enables the report; cancelling or closing
+            // the dialog returns false.
             if (answer == JOptionPane.OK_OPTION) {
 
-                allowedUse = true;
+                for (int i = 0; i < panelBoxes_.length; i++) {
+                    if (panelBoxes_[i].isSelected()) {
+                        allowedUse = true;
+                    }
+                }
+
+                // A report without panels would look as if all runs were rated.
+                if (!allowedUse) {
+                    JOptionPane.showMessageDialog(parentFrame_,
+                            "No panel selected for cycle " + cycle_ + ".",
+                            "Panels for cycle " + cycle_,
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
 
             }
 
